The register screen does not cope with input that changes while a registration request is on its way. The user can tap the register button again and send a second request. The user can also edit the name or password before the answer comes back. A late user id suggestion can overwrite the name and empty the password. In every one of these cases, the credentials saved and passed on after success can differ from the account the server actually created. While a registration is pending, the submitted name and password should stay as they are, repeated taps should do nothing, and success should save exactly what was sent.

When the register button is tapped and the checks pass, the click handler reads the two fields into the finals strUser and strPsd. It then starts a thread that calls TpLoginProtocol's Register with them. Nothing marks the request as pending. The button stays visible and clickable, and both EditTexts stay editable. When the response arrives, the runnable reads m_editUsername and m_editPassword again and passes those values to TpSSO.GetInstance().SaveUserdata. It also writes the name into strData[1] for m_ILastCallback. The values sent and the values saved are read at two different moments.

Three things can slip in between. The user can type into the fields. The user can tap register again, which starts a second Register call with the same or an edited name. The suggested-id request that onCreate starts can also answer late. It runs on its own thread, and on status "1" it puts strData[1] into the username field and empties the password. Nothing orders it relative to a registration the user has already sent.

Here is a concrete case. The user types "player01" and "secret1" and taps register before the suggestion has come back. The suggestion then arrives with some id, and the field shows that id while the password field shows "". Then the register response arrives with "1". Today SaveUserdata receives the suggested id and an empty password, and the callback is told that id, but the server created player01 with secret1. The stored credentials can never log in. With the new lines, the suggestion is ignored because a registration is pending. SaveUserdata receives "player01" and "secret1", and so does strData[1].

The double tap is the second case. Today two threads each send "player01". The second answer is probably "-4", which posts 10001 and the "name already exists" toast after the first answer has already finished the screen. Or both succeed paths race to call the callback. With the new lines, the second tap returns at once and nothing is sent.

I add one boolean field, m_bRegistering, which is set on the UI thread just before the worker thread starts. While it is set, the click handler returns immediately, without a toast, because the user already has a request in flight. Both EditTexts are disabled at the same moment, so what is on screen stays what was sent. The response runnable runs on the UI thread through runOnUiThread. Its first step clears the flag and re-enables the fields, before any branch is taken, so success, "-4" and every other failure all unlock the screen. The flag is read and written only on the UI thread, so it needs no volatile or synchronisation.

There is an alternative that the code itself suggests: keep the fields editable and only stop reading them again. That fixes the saved credentials but still lets the suggestion silently wipe the field the user is looking at, and it still allows a second request. Hiding m_btnReg is another option. But the agreement checkbox listener already sets its visibility, and ticking the box again would show it mid-request, so a flag is the more reliable guard.

On success the values come from strUser and strPsd instead of the fields. Those are exactly what Register received, so the saved pair and strData[1] match the server's record even if something else touched the fields. The existing comment about strData[1] being replaced with the user name stays true. The suggested-id callback gets a check on m_bRegistering around its two setText calls. Its failure branch still posts 10000 as before, and the comment above that thread is mended to say the suggestion is dropped while a registration is pending.

There are some edge cases. The network-failure path through CheckNetState posts 10000 before the flag is ever set, so it cannot leave the screen locked. A failed CheckStringLength also returns before the flag is set. The one risk is a Register that never calls its listener. Then the flag would stay set and the fields would stay disabled. Register probably answers on every outcome, given that the "-4" and general-failure branches exist, but this still has to be checked. If the back button is pressed during a request, the screen finishes and a late success still saves the account, which is correct because the account exists.

A test should pin down several things. A second click while a Register call is outstanding must not start another call. The fields must be disabled until the response is handled and enabled after a "1", a "-4" and any other code. A suggestion that arrives while the flag is set must leave the username and password text untouched. On success, SaveUserdata and the callback must receive the submitted name and password even if the field text is changed between the tap and the response. Building the activity with setup(), as the existing test does, should behave exactly as before, because the flag starts false.

@@ -40,6 +40,10 @@
 	SharedPreferences settings;
 	RelativeLayout userLayout;
 	TextView tishiTextView;
+	// True from the moment a registration request is sent until its response has been handled on
+	// the UI thread. While set, further taps on the register button are ignored and the name and
+	// password fields are locked, so the account that gets saved is the one that was submitted.
+	private boolean m_bRegistering = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap would send the same name again
+				// before the first answer is known.
+				if(m_bRegistering)
+					return;
 				// CheckStringLength has already posted its own toast when it returns anything but
 				// 0, so a failed check simply does nothing more here.
 				if(CheckStringLength() == 0)
@@ -134,6 +142,11 @@
 						// The field text is read here on the UI thread and captured as finals, so
 						// the worker thread below only sees plain strings, not views.
 						final String strPsd = m_editPassword.getText().toString();
+						// Lock the inputs until the response arrives, so what is on screen stays
+						// what was sent.
+						m_bRegistering = true;
+						m_editUsername.setEnabled(false);
+						m_editPassword.setEnabled(false);
 						new Thread() {
 							public void run() {
 								TpLoginProtocol.GetInstance().Register(TpRegisterActivity.this, 
@@ -145,14 +158,19 @@
 									public int OnResponseData(final String[] strData) {
 										runOnUiThread(new Runnable() {
 											public void run() {
+												// The request is finished whatever its outcome, so
+												// the inputs are unlocked before the result is read.
+												m_bRegistering = false;
+												m_editUsername.setEnabled(true);
+												m_editPassword.setEnabled(true);
 												// strData[0] is a status code: "1" is success, "-4"
 												// means the name is taken, and anything else counts
 												// as a general failure.
 												if(strData[0].equals("1") && strData[1] != null)
 												{
-													String username, password;
-													username = m_editUsername.getText().toString();
-													password = m_editPassword.getText().toString();
+													// Save exactly what was sent with the request,
+													// not whatever the fields hold by now.
+													String username = strUser, password = strPsd;
 													// strData[1] is replaced with the user name before
 													// it is passed on, matching what TpSSO.Login hands
 													// the same callback after a silent login.
@@ -193,7 +211,7 @@
         });
         
         // Runs on each onCreate. It fetches a suggested user id and, on status "1", puts it in the
-        // username field and empties the password field.
+        // username field and empties the password field, unless a registration is already pending.
         new Thread() {
         	public void run() {
         		TpLoginProtocol.GetInstance().GetSrandUserid(new TpLoginProtocol.IResponseListener(){
@@ -204,8 +222,13 @@
 							public void run() {
 								if(strData[0].equals("1") && strData[1] != null)
 								{
-									m_editUsername.setText(strData[1]);
-									m_editPassword.setText("");
+									// A late suggestion must not replace the name of a
+									// registration that is already on its way.
+									if(!m_bRegistering)
+									{
+										m_editUsername.setText(strData[1]);
+										m_editPassword.setText("");
+									}
 								}
 								else
 								{
